The reply list footer shows at most one of its load-more text, loading spinner and no-more text at a time, but each method that switches between them spells out that rule itself, with some calls repeated. Please have the rule stated once, so a later change to the footer's rows cannot leave two of them showing. What users see in each state must stay the same.

The footer has three child views, `loadMoreView`, `loadingView` and `noMoreView`, and at most one should be visible. Nothing in the code says so directly. `findViews` hides each view as it looks it up, `setLoadMoreEnable` hides two and then branches, and `showLoading` hides two and shows the third. The reader has to work out the same rule from three different sequences, and anyone adding a fourth row would have to remember all of them.

`setLoadMoreEnable` is the clumsiest. With `enable` false, `loadingView` is set to GONE before the branch and again inside it, while `noMoreView` is set to GONE and then to VISIBLE a few lines later. That is five visibility calls to settle three views. With `enable` true it takes three calls, but only because `loadMoreView` is handled in the branch and the other two above it. The end result is right both ways; the path to it is just harder to check than it should be.

I want one private method, `showOnly`, that takes the view to show and sets all three from that: VISIBLE for the match, GONE for the others. `setLoadMoreEnable(false)` then passes `noMoreView`, giving GONE, GONE, VISIBLE in the order load-more, loading, no-more, with one call per view. `setLoadMoreEnable(true)` passes `loadMoreView` and gives VISIBLE, GONE, GONE. `showLoading` passes `loadingView` and gives GONE, VISIBLE, GONE. These are the same end states as today. The alternative of merely dropping the repeated calls in `setLoadMoreEnable` would tidy that method but leave the rule scattered. Deriving the visible row from the loading state and the enabled flag together would go further, but it would tie drawing to fields that are set at different moments, which is more than this needs.

The starting case has no view to show, so `findViews` passes null and all three come out GONE. For that to work the call has to come after the last lookup, because the method touches every field; calling it earlier would hit a view that is still unassigned. I will say in the method's comment that null hides everything, since that is not obvious from the name. In `showLoading` the view switch has to stay after `listener.onLoadMore()`, as the comment there describes, because moving it would change what the listener finds when it runs.

The one difference underneath is that `noMoreView` no longer passes through GONE when it is already visible and the footer is disabled again; it simply stays VISIBLE. A test should pin the visibility of all three views after construction, after enabling, after disabling, and after `showLoading` with a listener set. Disabling twice in a row is worth including, and so is going from the spinner to each of the two texts, since those are the transitions where a leftover row would show up.

@@ -83,15 +83,20 @@
 
     private void findViews(View rootView) {
         loadMoreView = (TextView) rootView.findViewById(R.id.tvLoadMore);
+        loadingView = (RelativeLayout) rootView.findViewById(R.id.rlLoading);
+        noMoreView = (TextView) rootView.findViewById(R.id.tvNoMore);
         // All three views start hidden, so nothing shows until setLoadMoreEnable or reset is
         // called.
-        loadMoreView.setVisibility(GONE);
+        showOnly(null);
+    }
 
-        loadingView = (RelativeLayout) rootView.findViewById(R.id.rlLoading);
-        loadingView.setVisibility(GONE);
-
-        noMoreView = (TextView) rootView.findViewById(R.id.tvNoMore);
-        noMoreView.setVisibility(GONE);
+    /**
+     * Shows the given one of the three child views and hides the other two; null hides all three.
+     */
+    private void showOnly(View target) {
+        loadMoreView.setVisibility(target == loadMoreView ? VISIBLE : GONE);
+        loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+        noMoreView.setVisibility(target == noMoreView ? VISIBLE : GONE);
     }
 
     public boolean isLoadMoreEnabled() {
@@ -111,17 +116,9 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnabled = enable;
-        loadingView.setVisibility(GONE);
-        noMoreView.setVisibility(GONE);
         // When enabled, only the load-more text shows; when disabled, only the no-more text shows.
         // The spinner is hidden in both cases.
-        if (enable) {
-            loadMoreView.setVisibility(VISIBLE);
-        } else {
-            loadMoreView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            noMoreView.setVisibility(VISIBLE);
-        }
+        showOnly(enable ? loadMoreView : noMoreView);
     }
 
 
@@ -154,9 +151,7 @@
         // The listener is called before the views switch and with no null check, so it must be set
         // when this is called directly.
         listener.onLoadMore();
-        loadMoreView.setVisibility(GONE);
-        noMoreView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showOnly(loadingView);
     }
 
     /**
